On the order detail screen, some requests that fail never close the dialog. A reject or accept that the server refuses, a technician search that fails or finds nobody, and a reject-reason query without reasons each show only a toast. An invalid token is handed on with no dismiss, and a network error while accepting or searching for technicians shows its toast the same way. A dialog open at that moment can stay over the screen. Each of these failures should close the dialog first, with toast texts, token handling and successful results unchanged.

The presenter has two ways to finish a request. Either it calls a result method on the view, such as onAcceptOrderSuccess or onGetTechSuccess, or it finishes by itself with showToast or onTokenInvalid. In the first case the view takes over and can close its own dialog. In the second case the view learns nothing about the request that it could tie to the dialog, so the presenter is the natural one to call dismiss, and in the branches I am looking at it does not.

The comment in acceptOrder says this outright: the network-error path shows its toast without calling dismiss(). The same gap sits in the switch above it, where both the 20107 case and the default case go straight to the view without closing anything. The rejectOrder switch has the same two branches. In selectTechList it is the empty result, the 20107 case, the default case and the network error. In selectRejectReason it is the invalid token and both places that show 数据查询失败.

Whether a dialog is up at that moment depends on the activity. OrderDetailActivity has its own private selectTechList, acceptOrder and rejectOrder methods, and they probably open the dialog before calling in here. That still has to be checked for each one. The fix does not depend on the answer being yes everywhere: if no dialog is open, dismiss should probably do nothing, and that is worth confirming in the same look at the activity.

Take accepting an order where the server answers with code 10500 and the message "order already taken". Today the switch falls to default, calls showToast with that message and stops. The user reads the reason, but a dialog that was open stays open. With the new lines the same reply calls dismiss first and then showToast with the same message, so the text is unchanged and the screen is usable again.

The technician search has a subtler case, because the code is a success. A reply with 10200 and an empty list passes the switch as a success, fails the size check and ends in the toast 没有满足条件的技师. No onGetTechSuccess follows, so the view gets no chance to clean up after itself. After the change that reply gives dismiss followed by the same toast, while a reply with one technician still goes to onGetTechSuccess with that list and no extra call.

The tempting shortcut is a single dismiss at the top of each onSuccess. I decide against it because it would also close the dialog on successful replies. Today the presenter leaves it alone there, and the activity may rely on that, for instance to keep one dialog up from the technician search into the next step. Closing only where the presenter itself ends the request repairs the failures and leaves the order of calls on success exactly as it is.

Since the pair of calls is needed in many branches, I put it in two small private methods, one for the invalid token and one for a text toast. A branch that ends a request then says so in one call, and the dismiss is harder to forget. The two network-error paths pass a string resource rather than a String, so they call dismiss directly in front of the existing showToast; a third method for two lines is not worth it.

The order inside both methods matters a little. Dismiss comes first, then the toast or onTokenInvalid. Handling an invalid token probably leads away from this screen, and closing a dialog after its activity has begun to finish is a good way to get a leaked window. Calling dismiss beforehand avoids that whatever onTokenInvalid does next.

In selectRejectReason the failure toast appears twice, once for a null body and once for a missing or empty list, inside nested ifs. Both now need the same closing step, so I flatten them into one chain: invalid token, a list with at least one reason, and everything else as a failed query. The outcomes stay the same. A null result still reaches 数据查询失败, a null or empty list does too, and a non-empty list still goes to onGetRejectReasonSuccess whatever other code came with it.

The detail query needs only its token branch touched. Every other code there already ends in onGetOrderDetailSuccess, even when the data is null, so the view is told and can act. Code 20107 is the one code in that handler that bypasses the result method, and it gets the same treatment as in the other requests.

One thing I leave alone on purpose is an empty body in the reject, accept and technician replies. Gson returns null for it, and the switch on data.getCode() would then throw before any branch is chosen. That is a different fault with its own question of which text to show, so it does not belong here. The comment in acceptOrder does have to change, because its remark about the missing dismiss() stops being true; it now says that only a successful reply leaves the dialog to the view.

A test should use a mocked view and feed each handler a reply. For accept and reject, a refusing code should give dismiss and then the server's message, and 20107 should give dismiss and then onTokenInvalid. For technicians, an empty list under 10200 and a network error should both close the dialog before the toast. For reject reasons, an empty body and an empty list should each give one dismiss and one toast. The successful replies need pinning too: code 10200 on accept must call onAcceptOrderSuccess and must not call dismiss from the presenter.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Ends a request on an invalid token. The view gets no result callback for that request, so
+     * the dialog is closed here, before the view reacts to the token.
+     */
+    private void endWithTokenInvalid() {
+        mView.dismiss();
+        mView.onTokenInvalid();
+    }
+
+    /**
+     * Ends a request with nothing but a toast. No result callback follows here either, so the
+     * dialog is closed first.
+     */
+    private void endWithToast(String message) {
+        mView.dismiss();
+        mView.showToast(message);
+    }
+
+    /**
      * 查询訂單詳情
      */
     public void selectOrderDetail(long orderId) {
@@ -58,7 +76,7 @@
                 // Any code other than 20107 hands getData() to the view, so a failing code arrives
                 // as whatever data the reply carried, possibly null.
                 if (data.getCode() == 20107) {
-                    mView.onTokenInvalid();
+                    endWithTokenInvalid();
                 } else {
                     mView.onGetOrderDetailSuccess((Order) data.getData());
                 }
@@ -83,22 +101,16 @@
             public void onSuccess(Response<String> response) {
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<String>>>() {
                 }.getType());
-                // Gson's fromJson returns null for an empty body, so this guard sends that case to
-                // the failure toast instead of dereferencing it.
-                if (data != null) {
-                    if (data.getCode() == 20107) {
-                        mView.onTokenInvalid();
-                    } else {
-                        // A null or empty reason list is treated like a failed query, so
-                        // onGetRejectReasonSuccess is only called with at least one reason.
-                        if (data.getData() != null && ((List<String>) data.getData()).size() > 0) {
-                            mView.onGetRejectReasonSuccess((List<String>) data.getData());
-                        } else {
-                            mView.showToast("数据查询失败");
-                        }
-                    }
+                // Gson's fromJson returns null for an empty body. That case and a null or empty
+                // reason list all count as a failed query, so onGetRejectReasonSuccess is only
+                // called with at least one reason.
+                if (data != null && data.getCode() == 20107) {
+                    endWithTokenInvalid();
+                } else if (data != null && data.getData() != null
+                        && ((List<String>) data.getData()).size() > 0) {
+                    mView.onGetRejectReasonSuccess((List<String>) data.getData());
                 } else {
-                    mView.showToast("数据查询失败");
+                    endWithToast("数据查询失败");
                 }
             }
 
@@ -131,10 +143,10 @@
                         mView.onRejectOrderSuccess();
                         break;
                     case 20107:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
+                        endWithTokenInvalid();
+                        break;
+                    default:
+                        endWithToast(data.getMessage());
                         break;
                 }
 
@@ -159,25 +171,27 @@
             public void onSuccess(Response<String> response) {
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
-                // Same code branching as rejectOrder; the network-error path below shows its toast
-                // without calling dismiss().
+                // Same code branching as rejectOrder. Only a successful reply leaves the dialog to
+                // the view; the other codes and the network-error path below close it before they
+                // report the failure.
                 switch (data.getCode()) {
                     case 10200:
                         mView.onAcceptOrderSuccess();
                         break;
                     case 20107:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                        endWithTokenInvalid();
+                        break;
+                    default:
+                        endWithToast(data.getMessage());
+                        break;
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
@@ -199,21 +213,22 @@
                         if (data.getData() != null && ((List<Tech>) data.getData()).size() > 0) {
                             mView.onGetTechSuccess((List<Tech>) data.getData());
                         } else {
-                            mView.showToast("没有满足条件的技师");
+                            endWithToast("没有满足条件的技师");
                         }
                         break;
                     case 20107:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                        endWithTokenInvalid();
+                        break;
+                    default:
+                        endWithToast(data.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
